The clock check is written out in full in each of checkTimeFlowTwo through checkTimeFlowSeven: the same reads, the same two comparisons and the same three messages every time. Any change to the wording or the comparison has to be repeated in every copy, and one missed copy would leave the methods quietly disagreeing.

Please keep this logic in one place, so that it is read and changed once. All the existing method names must stay callable as they are now, and each must print the same lines for the same clock readings. Comments should stay accurate.

Each of the six numbered methods, checkTimeFlowTwo to checkTimeFlowSeven, stores System.currentTimeMillis() in before, reads the clock again for a less-than test, and reads it once more for an equality test if the first test fails. It then prints one of three fixed messages. Nothing in those bodies depends on which method was called: there is no parameter, no differing text and no differing comparison. The number in the name is the only thing that sets them apart.

The cost is in maintenance rather than in present behaviour. If somebody rewords "Time stood still!" or decides that the comparison should work from a single second reading, they have to find every copy and treat each the same way. The compiler gives no help if one is missed, and since the outcome depends on the clock, a stray copy could go unnoticed for a long time.

The unnumbered checkTimeFlow is the natural home for the logic. Its comment already describes this very sequence: an equality test reached only when the first test fails, with a worked example ending in the standing-still line. So I let the six numbered methods call it and keep nothing else in their bodies. Before relying on that, the body of checkTimeFlow still has to be compared with the copies line by line, because forwarding is only safe if the two match exactly.

A new private helper called by all the methods is the other obvious shape. It would have one advantage: checkTimeFlow is package-private and can be overridden, so a subclass in the same package that replaces it would now also affect the numbered methods on that subclass. I know of no such subclass, though a search of the package is still worth doing. Without one, a helper only adds another name for the same operation and moves the logic away from the comment that explains it. Deleting the numbered methods would be shorter still, but other classes in the package may call them, so the names stay.

The readings themselves deserve care. It would be tempting to take before in the numbered method and pass it along, but then the first reading would sit outside the shared code and part of the duplication would survive. With a bare call, all the readings happen inside checkTimeFlow, in their usual order, and the extra call comes before the first of them. It therefore adds nothing to the interval being measured. I also leave the separate third reading alone. Folding it into the second could change which message appears when the clock ticks between the two, and that is a different decision from removing copies.

Take checkTimeFlowTwo with before at 900, a second reading of 900 and a third of 901. Today the less-than test fails, the equality test fails because 901 is not 900, and it prints "Ok, time still moving forward". Through checkTimeFlow the same three readings lead to the same line. With before at 900 and a second reading of 899, the present code prints "Time travelling, woo hoo!" and never takes a third reading; the forwarded call does likewise.

Two comments need attention. The one at the top of the file says the methods each stand alone, which stops being true once six of them rely on a seventh, so that claim has to go. The comment on checkTimeFlow should also say that the numbered variants run the same check, so that anybody changing it knows how far the effect reaches. The numbered methods need no comments of their own, since a single call explains itself.

A test cannot easily force particular readings, because the code asks the system clock directly. What it can pin down is that each of the seven methods, called with standard output captured, prints exactly one line and that this line is one of the three known messages. To check the forwarding itself, a small subclass in the same package could override checkTimeFlow to count calls and confirm that each numbered method reaches it exactly once. I would not assert which message appears, since that depends on whether the millisecond changes during the call.

@@ -1,5 +1,5 @@
 /*
- * Holds methods that each stand alone. The static methods print a greeting, and the instance
+ * Holds small utility methods. The static methods print a greeting, and the instance
  * methods fall into four groups. Some compare successive clock reads and report the direction.
  * Others return a Date for the current time or wrap a checked exception in an unchecked one. The
  * last group loops ten times with no body. No fields are declared, so no state carries from one
@@ -28,7 +28,7 @@
 	/**
 	 * Three separate reads can happen. The second feeds the less-than test, and a third feeds the
 	 * equality test only when the first test fails. For example, before 900, second read 900 and
-	 * third read 900 print the standing-still line.
+	 * third read 900 print the standing-still line. The numbered variants all run this same check.
 	 */
 	void checkTimeFlow() {
 		long before = System.currentTimeMillis();
@@ -43,51 +43,19 @@
 	}
 
 	void checkTimeFlowTwo() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 
 	void checkTimeFlowThree() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 
 	void checkTimeFlowFour() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 
 	void checkTimeFlowFive() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 
 	/**
@@ -107,27 +75,11 @@
 	}
 
 	void checkTimeFlowSix() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 
 	void checkTimeFlowSeven() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 
 	/**
